In the drawer's POS row, each of the five buttons (view details, sales, transaction logs, merchant information, POS) builds and sends the same broadcast by hand. The action text and the "Function" key are repeated as bare string literals in every click handler. Only the number differs between them, yet nothing ties the five copies together. A typo in one copy would quietly break that button. I want the broadcast built in one place so the buttons can only differ by their function number. What the receiver gets and what the logs print must stay exactly the same.

When the drawer binds the "POS" item, it inflates the menu_drawer layout and attaches an anonymous View.OnClickListener to five buttons: btnViewDetails, btnSales, btnCustomer, btnProduct and btnTips. Every onClick body does the same four things. It creates an empty Intent, sets its action to "mpay.apps.MasterActivity", puts an int under "Function" and calls mContext.sendBroadcast. The only thing that changes is that int: 4, 0, 1, 2 and 3. The comment above the block already says the receiver tells the buttons apart by that extra, so the extra is the real content of each handler and the rest is boilerplate.

The weakness is that the protocol with the receiver, meaning the action string and the key "Function", is spelled out five times as bare literals. Those two strings are what the broadcast receiver matches on. They are a contract, and changing them would break the drawer buttons, so I must not change them. A contract that lives in five hand-copied places can drift. If a later button copies one of them with a slightly different key, it fails silently, because the receiver just never sees the extra it expects. The two-step construction, new Intent() followed by setAction, is also the long way round when Intent has a constructor that takes the action directly.

My plan is to name the action and the extra key once, as private constants next to TAG, with a short comment saying what they are for. I will also add a small private method on the adapter that takes the function number, builds the intent with new Intent(action), puts the extra and sends it through mContext. Each anonymous listener then keeps its own Log.i line and calls that method with its number. The values stay exactly as they are today: "mpay.apps.MasterActivity" and "Function". Only the places that spell them out change.

I considered collapsing the five anonymous classes into one shared listener that switches on the clicked view's id. That would shrink the code further, but it has two problems. Each handler logs a different message, and one of those messages does not match the button id ("Reset Clicked" on btnSales). A switch would need a second table to keep them. A switch on resource ids also makes the mapping from button to function number harder to read than five short handlers that each say their number next to the button. I also considered a factory that returns a listener for a given log text and number. That works, but it pulls the log text into a parameter and makes the call site less obvious. Keeping the anonymous classes and only moving out the repeated intent building is the smallest step that fixes the duplication.

Calling the new method from inside the anonymous classes is fine. They are inner classes of the adapter, so they already use mContext from the outer instance, and an outer instance method is reachable the same way. Each onClick parameter is named v and shadows the outer v, but the new call does not use either, so nothing changes there. The method is private, so nothing outside the class can come to rely on it, and the public surface that MasterActivity uses stays the same. That surface is the constructor, setItems, setListener, setActivePosition, getItem and the MenuListener callback.

The Intent(String action) constructor yields an intent whose action is set and that has no data, type, component or flags. That is the same state the empty constructor followed by setAction leaves it in. The extras bundle gets the same single int entry under the same key. So the broadcast the receiver sees is the same in every field it could inspect.

Two concrete cases show this. Today a tap on btnSales logs "Reset Clicked" and sends an intent with action "mpay.apps.MasterActivity" and extra Function = 0. Afterwards the same tap logs "Reset Clicked" and calls the helper with 0, which sends an intent with action "mpay.apps.MasterActivity" and Function = 0. A tap on btnViewDetails today logs "View Details Clicked" and sends Function = 4. Afterwards it logs the same line and sends Function = 4 with the same action. The mapping 4 details, 0 sales, 1 transaction logs, 2 merchant information, 3 POS in the existing comment stays true, so that comment needs no change.

The tricky part is getting each number onto the right button, since the handlers sit close together and look alike. I will change each handler separately and keep its number next to its own Log line, so a misplaced number would be easy to spot on review. There is no null or missing case to handle. Every handler passed a literal before and will pass the same literal afterwards, and mContext is the same field the handlers already used.

A test should tap each of the five buttons on a bound POS row and capture the broadcasts. For every tap it should check that the action is "mpay.apps.MasterActivity" and that the int extra "Function" is the expected value: 4 for btnViewDetails, 0 for btnSales, 1 for btnCustomer, 2 for btnProduct and 3 for btnTips. It should also check that the intent carries no other extras. Running the test against both the old and the new code would show that nothing observable changed.

Nothing else in the adapter depends on these handlers. The today-sale text, the company header and the category rows stay as they are. The position tag and the active-view callback to MenuListener are also unaffected, so the rest of getView and getTodaySalesAmount stay as they are.

@@ -34,6 +34,13 @@
 {
     private static final String TAG = DrawerAdapter.class.getName();
 
+    /**
+     * Action and extra key of the broadcasts sent by the POS row buttons. The receiver reads the
+     * int stored under EXTRA_FUNCTION to tell the buttons apart.
+     */
+    private static final String ACTION_MENU_FUNCTION = "mpay.apps.MasterActivity";
+    private static final String EXTRA_FUNCTION = "Function";
+
     public static interface MenuListener
     {
         void onActiveViewChanged(View v);
@@ -217,11 +224,7 @@
                     public void onClick(View v)
                     {
                         Log.i("", "View Details Clicked");
-                        Intent intent = new Intent();
-                        intent.setAction("mpay.apps.MasterActivity");
-                        intent.putExtra("Function", 4);
-                        mContext.sendBroadcast(intent);
-
+                        sendFunctionBroadcast(4);
                     }
 
                 });
@@ -232,11 +235,7 @@
                     public void onClick(View v)
                     {
                         Log.i("", "Reset Clicked");
-                        Intent intent = new Intent();
-                        intent.setAction("mpay.apps.MasterActivity");
-                        intent.putExtra("Function", 0);
-                        mContext.sendBroadcast(intent);
-
+                        sendFunctionBroadcast(0);
                     }
 
                 });
@@ -247,11 +246,7 @@
                     public void onClick(View v)
                     {
                         Log.i("", "Customer Clicked");
-                        Intent intent = new Intent();
-                        intent.setAction("mpay.apps.MasterActivity");
-                        intent.putExtra("Function", 1);
-                        mContext.sendBroadcast(intent);
-
+                        sendFunctionBroadcast(1);
                     }
 
                 });
@@ -262,10 +257,7 @@
                     public void onClick(View v)
                     {
                         Log.i("", "Product Clicked");
-                        Intent intent = new Intent();
-                        intent.setAction("mpay.apps.MasterActivity");
-                        intent.putExtra("Function", 2);
-                        mContext.sendBroadcast(intent);
+                        sendFunctionBroadcast(2);
                     }
 
                 });
@@ -276,10 +268,7 @@
                     public void onClick(View v)
                     {
                         Log.i("", "Tips Clicked");
-                        Intent intent = new Intent();
-                        intent.setAction("mpay.apps.MasterActivity");
-                        intent.putExtra("Function", 3);
-                        mContext.sendBroadcast(intent);
+                        sendFunctionBroadcast(3);
                     }
 
                 });
@@ -308,6 +297,16 @@
             mListener.onActiveViewChanged(v);
         }
         return v;
+    }
+
+    /**
+     * Sends the broadcast that tells the receiver which screen a POS row button asks for.
+     */
+    private void sendFunctionBroadcast(int function)
+    {
+        Intent intent = new Intent(ACTION_MENU_FUNCTION);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        mContext.sendBroadcast(intent);
     }
 
     /**
